On the splash screen, the welcome result reaches the view as soon as it arrives, even if the app config request is still running. The view can then move on before the shared settings are filled, so the next page may start with stale flags. Whatever the welcome outcome is, success or any error, the view should hear of it only after the config request has succeeded or failed. A slow or silent config request must not hold the splash screen for more than three seconds from the start of the fetch. Logged-out behaviour stays as it is.

The presenter has two startup requests with no order between them. The config request fills `MyApplication.mySetting`, and the welcome request, which goes out only when both a token and a userId are present, decides whether the view gets `updateUI` or `onError`. Each result is handled the moment it arrives. `processConfigData` ends with a plain copy of `showRecommendCourseFlg`, and `processData` calls the view directly, so neither one knows about the other.

That matters because the view's reaction to the welcome outcome is probably to leave the splash screen. The config request is composed with `getLifecycleDestroy()`, which by its name ties it to the life of the splash screen. If the welcome answer wins the race and the view navigates away, the config request is probably dropped before its answer is copied. The next page then reads whatever `mySetting` held before, and nothing in these lines repairs it later.

A concrete case shows it. Suppose the welcome answer arrives 200 ms after the fetch with `planPass` false and an `endTime` already in the past, and the config answer would arrive at 500 ms with `showRecommendCourseFlg` true. Today `updateUI` is called at 200 ms, while the flag still has its old value. With the new lines the outcome is held at 200 ms, the flags are copied at 500 ms, and `updateUI` follows directly after the copy.

The obvious alternative is to chain or combine the two requests in Rx. I decide against it for two reasons. The welcome request is conditional, and the two requests have separate error handling: a config failure is swallowed by `errorConfig`, while a welcome failure is sorted by type. A combined stream would need to wrap both errors just to tell them apart again. Sending the welcome request only after the config one would also add the two delays together, whereas both can run at the same time without harm.

So I keep the requests as they are and only hold back the last step, the call to the view. `deliverOutcome` takes that step as a lambda. If `mConfigSettled` is true it runs the lambda at once, and otherwise it stores it in `mPendingOutcome`. `settleConfig` sets the flag and runs whatever is stored. Everything before that step, including `super.processData(d)`, the assignment to `mData` and `super.errorData(error)`, still happens on arrival.

Waiting without a limit would swap one problem for a worse one, because a hanging config request would freeze the splash screen. The wait therefore has a deadline: `startConfigWait` posts `mConfigDeadline` with `CONFIG_WAIT_MS`, which is 3000, just before the config request goes out. The deadline also covers a stream that ends without delivering either a value or an error. I use a `Handler` on the main looper because it needs only the platform. It also fits `io_main()`, which by its name delivers results on the main thread, so the flag and the pending lambda need no locking.

I count the three seconds from the start of the fetch, not from the arrival of the welcome answer, because that bounds the total time the config can cost. If the config never answers and the welcome result arrives at 200 ms, the view hears of it at about 3000 ms. If the welcome result arrives at 3400 ms, the deadline has already passed and the view hears of it at once, exactly as it does today. A fast config adds no delay at all, since the flag is already true when the welcome answer comes.

A config failure has to end the wait too. `errorConfig` is empty today, which is harmless only because nobody waits for the config. It now calls `settleConfig`, so a failed request releases the welcome outcome immediately instead of letting the user sit out the deadline. The settings keep the values they had, as they do now. If the config answer comes after the deadline and the screen is still alive, it is still copied, and `settleConfig` then finds nothing to release.

The welcome errors need the same treatment as the success, because the view probably leaves the splash screen on `onError` as well. All three branches of `errorData` go through `deliverOutcome`, with the same exception object and the same cast as before. For a `ThrowableCode202Error` I leave `exitLogin()` where it is, so it runs on arrival and not on release. The stored login is invalid from that moment, and anything that reads the token during the wait should see the user as logged out.

The decision in `processData` is also still made on arrival. The comparison of `record.endTime` with `System.currentTimeMillis()` runs before the lambda is created, so the wait cannot turn an `onError` into an `updateUI`. If `endTime` lies one second in the future when the answer arrives, the result is `onError`, even if the config settles two seconds later. That is the answer the user would get today.

A repeated `fetch` deserves some thought. `startConfigWait` clears the flag and restarts the deadline, but it does not discard a held outcome. Discarding it would be risky: if the second round finds the user logged out, no welcome request goes out, and the view would never hear anything. A held outcome is instead released when the new wait ends, unless a newer welcome outcome takes its place first. `settleConfig` clears `mPendingOutcome` before running it, so no outcome reaches the view twice.

`close` has to clean up as well, since a posted `Runnable` keeps the presenter alive until it fires. It now cancels the deadline and drops the pending outcome before it clears `mView`. One thing remains to be checked: a held outcome no longer depends on the lifecycle of the welcome request, so `close` should be called when the screen is destroyed. If it were not, the deadline could reach a view that is already destroyed.

For callers the surface stays the same. `SplashActivity` creates the presenter with `SplashPresenter(this)`, and the constructor is untouched. What it can notice is the timing: `updateUI` or `onError` may come later than before, but not more than about three seconds after the fetch on account of the config. A logged-out user gets no welcome outcome, so the deadline fires or is cancelled without any call to the view. One smaller difference is that an exception thrown by the view during a release now surfaces in whichever callback settles the config, and no longer in the welcome handling.

Tests should pin the order with a controllable main looper and a fake view. A welcome result before the config must produce no view call until `processConfigData` has copied the flags, and then exactly one. The same should hold when the config fails and when it stays silent for 3000 ms. A `ThrowableCode202Error` during the wait should clear the login at once but reach `onError` only on release. Finally, `close` during the wait should leave the view without any call, even after the deadline has passed.

@@ -3,10 +3,14 @@
  * the app config, and asks for the welcome page only when both values are present. Config results
  * are copied into the shared MyApplication.mySetting. The welcome result is stored in mData, and
  * the view then gets either updateUI or onError depending on its plan record. Welcome-request
- * errors are handled by type.
+ * errors are handled by type. Whatever the welcome outcome is, the view hears of it only once the
+ * config request has succeeded, failed or used up CONFIG_WAIT_MS, so that the next page normally
+ * finds the settings in place.
  */
 package com.edu.lzdx.liangjianpro.ui.main.splash
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.edu.lzdx.liangjianpro.base.MyApplication
 import com.edu.lzdx.liangjianpro.base.contract.presenter.PresenterDataWrapper
@@ -24,6 +28,19 @@
  */
 open class SplashPresenter(v: SplashContract.View) : PresenterDataWrapper<WelcomeABean, SplashContract.View>(v), SplashContract.Presenter<WelcomeABean> {
     private val mNM = CommonAM()//初始化数据类
+
+    // The state below is only touched on the main thread.
+    private val mHandler = Handler(Looper.getMainLooper())
+    // True once the config request has succeeded, failed or used up its waiting time.
+    private var mConfigSettled = false
+    // The welcome outcome that is held back until the config request has settled.
+    private var mPendingOutcome: (() -> Unit)? = null
+    private val mConfigDeadline = Runnable { settleConfig() }
+
+    companion object {
+        //欢迎页结果最多等待配置接口的时间（毫秒），从fetch开始计算
+        private const val CONFIG_WAIT_MS = 3000L
+    }
 
     init {
         mData = WelcomeABean()
@@ -44,6 +61,8 @@
             userId = 0;
         }
 
+        // Started before the request, so that the time limit covers the whole config round trip.
+        startConfigWait()
         mNM.fetchConfig(token)
             .compose(mView.get()?.getLifecycleDestroy())
             .compose(RxSchedulersHelper.io_main())
@@ -75,7 +94,42 @@
         }
         MyApplication.mySetting.showSharingRewardsFlg=d.showSharingRewardsFlg
         MyApplication.mySetting.showRecommendCourseFlg=d.showRecommendCourseFlg
+        settleConfig()
     }
+
+    /**
+     * 开始等待配置接口，超过CONFIG_WAIT_MS后不再等待
+     */
+    private fun startConfigWait() {
+        // An outcome still held from an earlier fetch is kept and released with this round.
+        mConfigSettled = false
+        mHandler.removeCallbacks(mConfigDeadline)
+        mHandler.postDelayed(mConfigDeadline, CONFIG_WAIT_MS)
+    }
+
+    /**
+     * 配置接口已有结果（成功、失败或超时），把保留的欢迎页结果交给界面
+     */
+    private fun settleConfig() {
+        mConfigSettled = true
+        mHandler.removeCallbacks(mConfigDeadline)
+        // Cleared before it runs, so that no outcome reaches the view twice.
+        val outcome = mPendingOutcome
+        mPendingOutcome = null
+        outcome?.invoke()
+    }
+
+    /**
+     * 把欢迎页结果交给界面，配置接口还没有结果时先保留
+     */
+    private fun deliverOutcome(outcome: () -> Unit) {
+        if (mConfigSettled) {
+            outcome()
+        } else {
+            mPendingOutcome = outcome
+        }
+    }
+
     override fun processData(d: WelcomeABean) {
         super.processData(d)
         mData = d
@@ -85,14 +139,14 @@
             val planPass = d.record.planPass
             if (planPass != null) {
                 if (!planPass && record.endTime <= System.currentTimeMillis()) {
-                    mView.get()?.updateUI()
+                    deliverOutcome { mView.get()?.updateUI() }
                     return
                 }
             }
         }
         // Reached when record is null, planPass is null, planPass is true, or endTime is still
         // later than the current time; the view then receives a bare Throwable.
-        mView.get()?.onError(Throwable())
+        deliverOutcome { mView.get()?.onError(Throwable()) }
 
     }
 
@@ -101,30 +155,33 @@
     }
     override fun errorData(error: Throwable) {
         super.errorData(error)
-            // HTTP failures go straight to the view and leave the stored login untouched.
-            if ((error is HttpException)) {
-                mView.get()?.onError((error as HttpException))
-                return
-            }
-        // A ThrowableCode202Error clears the stored login before the view is told, so the next
-        // fetch treats the user as logged out.
+        // HTTP failures are passed on as they are and leave the stored login untouched.
+        if ((error is HttpException)) {
+            deliverOutcome { mView.get()?.onError((error as HttpException)) }
+            return
+        }
+        // A ThrowableCode202Error clears the stored login at once, even if the view still has to
+        // wait for the config, so the next fetch treats the user as logged out.
         if ((error is ThrowableCode202Error)) {
             SpUtils.getInstance(MyApplication.getInstance()).exitLogin()
 
-            mView.get()?.onError((error as ThrowableCode202Error))
+            deliverOutcome { mView.get()?.onError((error as ThrowableCode202Error)) }
             return
         }
 
-        mView.get()?.onError((error as Throwable))
+        deliverOutcome { mView.get()?.onError((error as Throwable)) }
     }
     override fun refreshData() {
 
     }
     fun errorConfig() {
-
+        // The settings keep the values they had; only the waiting ends here.
+        settleConfig()
     }
     //结束Presenter
     override fun close() {
+        mHandler.removeCallbacks(mConfigDeadline)
+        mPendingOutcome = null
         mView.clear()
     }
 }
